Checked rows in the favourites screen are tracked by list position, so a reload during selection mode loses track of them. This happens on every database-change broadcast. A highlight can move to a different article. Unchecking a row that has moved can leave the original article selected, and it then gets deleted anyway. A confirmed delete also starts its list refresh before the delete itself, so the refresh may still show the removed rows. Selections should follow their articles across reloads and drop rows that disappear, the title count should stay correct, and the list should refresh only after the delete is done.

The adapter keeps the checked rows in `mSelection`, a `HashMap<Integer, Articles>` keyed by list position. Its own comment admits that a selection only makes sense for the cursor that was showing when the rows were checked. The cursor does change while selection mode is open. Every "com.mediasimply.datbasechange" broadcast runs `new QueryHandler(5, null).startLoading()`, and its `deliverResult` calls `changeCursor` with a fresh cursor. After that swap, the position keys no longer match the rows they were stored for.

Here is a concrete case. The favourites have `_id` 11, 12 and 13 at positions 0, 1 and 2. The user checks position 2, so the map holds {2 → article of row 13}. A broadcast then reloads the list, and the new cursor places a newly added favourite first, so row 13 moves to position 3. `bindView` asks `mSelection.get(cursor.getPosition())` and highlights position 2, which is now row 12. The user taps position 3 to uncheck what they see as their article. `onItemCheckedStateChanged` calls `removeSelection(3)`, which finds nothing. The map still holds row 13's article, so confirming the delete removes an article the user had unchecked.

The ListView already solves this for its own check state. `CursorAdapter` reports stable IDs taken from the `_id` column, and the `id` argument of `onItemCheckedStateChanged` is that row ID. A list with stable IDs probably re-maps its checked positions by ID after a data change. When a checked ID vanishes, it probably reports the uncheck with the old position and the ID. So the cleanest fix is to key our map by the same row ID the list uses. It becomes `HashMap<Long, Articles>`. `setNewSelection` and `removeSelection` take the `id` from the callback instead of the position. `bindView` checks `mSelection.containsKey(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))`. The `_id` column is guaranteed because `CursorAdapter` requires it. With this keying, the example ends with the highlight on position 3, and the uncheck removes key 13. The delete no longer touches that article.

I considered keying by `article_id` instead, since that string is what the delete sends. But the callback delivers the long row ID with no cursor lookup needed. On an uncheck that arrives after a reload, the position may already point at a different row, so reading `article_id` from the cursor there would be wrong. The stored `Articles` still carries `article_id`, so the delete path keeps building its string array exactly as before.

Rows can also disappear from a reloaded cursor, for example when another screen removes a favourite. I don't want to depend entirely on the list's re-mapping to clean those entries out of our map. So after `changeCursor`, `deliverResult` calls a new adapter method, `retainSelection(cursor)`. It collects the `_id` values of the new cursor into a `HashSet<Long>` and runs `retainAll` on the map's key set. It calls `notifyDataSetChanged` and returns true only when something was dropped. A null cursor counts as holding no rows. Operation codes other than 5 and 6 deliver null and then reach `changeCursor(null)`, so in that case the selection is cleared, which matches an empty list. If the list later also reports the uncheck for a vanished ID, `removeSelection` just removes a key that is already gone.

That pruning makes the title counter unreliable. Today `selectedCount` is incremented and decremented inside the callback and printed as "N selected". A prune in `deliverResult` never goes through the callback, so the counter would drift. I'm dropping the counter and deriving the title from `mAdapter.getCheckedArticles().size()` in a small `updateSelectionTitle(ActionMode)` helper. The callback and `deliverResult` both use it. For the callback example the documentation already gives, three rows checked and one unchecked still give "2 selected".

To reach the mode from `deliverResult`, the activity needs a reference to it. I'm adding an activity field, `mSelectionMode`. `onCreateActionMode` sets it, and `onDestroyActionMode` sets it back to null. `deliverResult` updates the title only when the field is non-null and `retainSelection` reported a change, so reloads outside selection mode leave any title alone.

The second problem is in the delete confirmation. It calls `mAdapter.clearSelection(ids)`, which starts a favourites reload because `ids` is non-null, and only afterwards starts `new QueryHandler(6, ids)`. `DataLoader` is probably an async loader, so two independent loads can run side by side. The reload can then query the database before `deleteSelected` has run and show the deleted rows again. Whether a later broadcast corrects this depends on code outside this class.

The order should come from the delete itself. In `deliverResult`, the branch for operation 6 already keeps the current cursor instead of swapping in null. That branch now starts `new QueryHandler(5, null)`, so the reload begins only after `loadInBackground` has returned from `deleteSelected`. `deleteSelected` probably also fires the database-change broadcast, in which case the list reloads twice. That is harmless: each reload swaps in a complete cursor, and `changeCursor` closes the one it replaces.

With the reload moved, `clearSelection` no longer needs its argument. It becomes `clearSelection()`, which empties the map with `clear()` before calling `notifyDataSetChanged`. The old code replaced the map with a new instance afterwards and relied on the rebind happening later. The positive button no longer calls it directly. It builds the ids array, starts the delete loader and finishes the mode, and `onDestroyActionMode` clears the selection. The array is still filled from `getCheckedArticles()` before `mode.finish()`. That matters because the method returns the map's live values view, which `clear()` empties. The Cancel button and `onDestroyActionMode` switch to the no-argument call.

`isPositionChecked` keeps its name and its position parameter. It now turns the position into a row ID with `getItemId(position)` before the lookup. That returns 0 when there is no cursor or the position is out of range, which never matches a real row and so reads as unchecked. The file header describes the map as position-to-Articles, and several inline comments talk about positions. I'm rewording those to describe the row-ID keys, the pruning and the delete-then-reload order.

Nothing outside this class reaches into the adapter or the listener. Other code only launches the activity and follows it from a test host, so the entry points stay the same. The intent extras passed to the details screen, the operation codes 5 and 6, the broadcast action and the dialog texts are all left as they are.

A test should check a row, deliver a reloaded cursor that moves that row to a different position, and assert that the highlight follows the row. It should then uncheck at the new position and confirm that a delete no longer includes the article. A second case should deliver a cursor without a checked row's `_id` and expect the title to drop from "1 selected" to "0 selected". A third should confirm a delete and verify that the favourites query runs after `deleteSelected`, never before it.

@@ -4,8 +4,9 @@
  * subclass chosen by an operation code: 5 loads all favourites into the adapter, and 6 deletes the
  * given article IDs. The list reloads on creation, on a new intent and on every
  * "com.mediasimply.datbasechange" broadcast; the receiver is registered once in onStart and
- * removed in onDestroy. The adapter keeps a position-to-Articles map of checked rows that drives
- * row highlighting and supplies the IDs to delete. Tapping a row opens ArticleDetailsActivity with
+ * removed in onDestroy. The adapter keeps a map from row ID to Articles of checked rows that drives
+ * row highlighting, follows its rows across reloads and supplies the IDs to delete; a delete
+ * reloads the list once it has finished. Tapping a row opens ArticleDetailsActivity with
  * every article in the cursor.
  */
 package com.pelvemex.mediasimply.msclient.activity;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArticleBookMarkActivity extends BaseActivity
 {
@@ -53,6 +55,9 @@
 	private ActionBar mActionBar;
 	private TextView mEmptyListMessage;
 	private DataBaseChangeListener dbChangeListener;
+	// The running selection mode, kept so a reload that drops checked rows can correct its title.
+	// It is null whenever no selection mode is open.
+	private ActionMode mSelectionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,10 +155,6 @@
 
 	private AbsListView.MultiChoiceModeListener onListMultiSelection = new AbsListView.MultiChoiceModeListener()
 	{
-		// selectedCount counts checked rows for the title. It is reset when the mode is created and after a
-		// confirmed delete.
-		private int selectedCount = 0;
-
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
@@ -165,13 +166,14 @@
 		{
 			// This runs however the mode ends (back, done, or finish() after a dialog choice), so
 			// no stale selection carries into the next mode.
-			mAdapter.clearSelection(null);
+			mSelectionMode = null;
+			mAdapter.clearSelection();
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
-			selectedCount = 0;
+			mSelectionMode = mode;
 			getMenuInflater().inflate(R.menu.bookmark_delete, menu);
 			return true;
 		}
@@ -190,9 +192,8 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								selectedCount = 0;
 								// The array is sized from the selection map. Because the map is
-								// keyed by position, each checked row appears once, and the loop
+								// keyed by row ID, each checked row appears once, and the loop
 								// fills every slot in the map's iteration order.
 								String[] ids = new String[mAdapter.mSelection.size()];
 								int i = 0;
@@ -201,14 +202,12 @@
 									ids[i] = article.article_id;
 									i++;
 								}
-								// Passing non-null ids makes clearSelection start a favourites
-								// reload before it empties the map. The delete loader is started
-								// right after it.
-								mAdapter.clearSelection(ids);
-								// 6: delete the selected articles
+								// 6: delete the selected articles. The favourites reload starts
+								// only when this delete has been delivered, so it cannot read
+								// the rows before they are gone.
 								new QueryHandler(6, ids).startLoading();
-								// Finishing the mode also triggers onDestroyActionMode, which
-								// clears the selection again.
+								// Finishing the mode triggers onDestroyActionMode, which clears
+								// the selection. The ids were copied out above.
 								mode.finish();
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -218,7 +217,7 @@
 							{
 								dialog.dismiss();
 								// Cancel only drops the selection; the database is left untouched.
-								mAdapter.clearSelection(null);
+								mAdapter.clearSelection();
 								mode.finish();
 							}
 						}).create();
@@ -233,24 +232,32 @@
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 		{
 			// On check, the cursor is moved to the row and copied into an Articles object stored
-			// under that position. On uncheck, the entry is dropped.
+			// under the row ID the list reports. On uncheck, the entry for that ID is dropped,
+			// which stays right even when a reload has moved the row to another position.
 			if (checked)
 			{
-				selectedCount++;
 				Cursor cursor = mAdapter.getCursor();
 				cursor.moveToPosition(position);
-				mAdapter.setNewSelection(getArticle(cursor), position);
+				mAdapter.setNewSelection(getArticle(cursor), id);
 			}
 			else
 			{
-				selectedCount--;
-				mAdapter.removeSelection(position);
-			}
-			// For example, three rows checked and one then unchecked give selectedCount 2 and the
+				mAdapter.removeSelection(id);
+			}
+			// For example, three rows checked and one then unchecked leave two entries and the
 			// title "2 selected".
-			mode.setTitle(selectedCount + " selected");
+			updateSelectionTitle(mode);
 		}
 	};
+
+	/**
+	 * Shows the number of checked rows in the given selection mode's title. The count comes from
+	 * the adapter's selection, so rows dropped by a reload are not counted.
+	 */
+	private void updateSelectionTitle(ActionMode mode)
+	{
+		mode.setTitle(mAdapter.getCheckedArticles().size() + " selected");
+	}
 
 	/**
 	 * Copies the cursor's current row into a new Articles object by column name. The caller must
@@ -308,7 +315,18 @@
 			// A delete delivers null. Passing that to changeCursor would close the shown cursor
 			// and empty the list, so the current cursor is kept.
 			if (operation != 6)
+			{
 				mAdapter.changeCursor(cursor);
+				// Checked rows that the new cursor no longer holds are dropped, and a running
+				// selection mode shows the corrected count.
+				if (mAdapter.retainSelection(cursor) && mSelectionMode != null)
+					updateSelectionTitle(mSelectionMode);
+			}
+			else
+			{
+				// 5: the delete has finished, so the favourites are reloaded now.
+				new QueryHandler(5, null).startLoading();
+			}
 
 			// The count comes from whichever cursor the adapter holds after the possible swap.
 			if (mAdapter.getCount() == 0)
@@ -347,10 +365,10 @@
 	{
 		private LayoutInflater mInflater;
 		/**
-		 * Keys are list positions, not article IDs, so a selection only makes sense for the cursor
-		 * that was showing when the rows were checked.
+		 * Keys are row IDs from the cursor's _id column, the same IDs the list reports for checked
+		 * rows, so a selection follows its rows when a reload moves them to other positions.
 		 */
-		private HashMap<Integer, Articles> mSelection = new HashMap<Integer, Articles>();
+		private HashMap<Long, Articles> mSelection = new HashMap<Long, Articles>();
 		private DisplayImageOptions options;
 
 		public ArticleCursorAdapter(Context context)
@@ -381,7 +399,7 @@
 
 			// Rows are recycled, so the background is set on both branches. Otherwise a reused row
 			// could keep another row's highlight.
-			if (mSelection.get(cursor.getPosition()) != null)
+			if (mSelection.containsKey(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))))
 			{
 				view.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
 			}
@@ -411,18 +429,18 @@
 			TextView description;
 		}
 
-		public void setNewSelection(Articles article, int position)
-		{
-			// put replaces any entry already at that position. notifyDataSetChanged rebinds the
+		public void setNewSelection(Articles article, long rowId)
+		{
+			// put replaces any entry already under that row ID. notifyDataSetChanged rebinds the
 			// visible rows so the highlight updates.
-			mSelection.put(position, article);
+			mSelection.put(rowId, article);
 			notifyDataSetChanged();
 		}
 
 		public boolean isPositionChecked(int position)
 		{
-			Articles result = mSelection.get(position);
-			return result != null;
+			// The position is turned into the current cursor's row ID before the lookup.
+			return mSelection.containsKey(getItemId(position));
 		}
 
 		public Collection<Articles> getCheckedArticles()
@@ -432,22 +450,42 @@
 			return mSelection.values();
 		}
 
-		public void removeSelection(int position)
-		{
-			mSelection.remove(position);
+		public void removeSelection(long rowId)
+		{
+			mSelection.remove(rowId);
 			notifyDataSetChanged();
 		}
 
-		public void clearSelection(String[] ids)
-		{
-			if (ids != null)
-			{
-				new QueryHandler(5, null).startLoading();
-			}
+		public void clearSelection()
+		{
+			// The map is emptied before notifyDataSetChanged, so the rows rebound afterwards lose
+			// their highlight.
+			mSelection.clear();
 			notifyDataSetChanged();
-			// notifyDataSetChanged only asks the list to lay out again. The rows are rebound after
-			// the map is replaced here, so they lose their highlight.
-			mSelection = new HashMap<Integer, Articles>();
+		}
+
+		/**
+		 * Drops every checked entry whose row ID the given cursor no longer holds, and reports
+		 * whether anything was dropped. A null cursor holds no rows.
+		 */
+		public boolean retainSelection(Cursor cursor)
+		{
+			if (mSelection.isEmpty())
+				return false;
+			HashSet<Long> rowIds = new HashSet<Long>();
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				do
+				{
+					rowIds.add(cursor.getLong(idColumn));
+				}
+				while (cursor.moveToNext());
+			}
+			boolean changed = mSelection.keySet().retainAll(rowIds);
+			if (changed)
+				notifyDataSetChanged();
+			return changed;
 		}
 	}
 
